When list_item_modifier lacks a view that the modifier row needs, or declares it with the wrong type, the failure is hard to trace. Apart from the counter, it surfaces only during a bind, possibly after part of the row is filled in, as a bare null pointer or cast exception that does not say which id is at fault. Such a layout mistake should fail as soon as the row is created, with an IllegalStateException that names the layout, the view id, the expected type and what was found. Rows with a correct layout must behave as they do today.

ModifierItemViewHolder depends on six views in list_item_modifier: image_view, plus_button, minus_button, title_text, counter and price_text. The init block looks up counter to set its text appearance, and bind looks up all six again on every call. None of these lookups checks its result. In Kotlin, findViewById returns a platform type, so the compiler accepts a direct call on the result even though it can be null at run time.

The consequence is that a layout mistake is reported late and vaguely. A missing id does not fail at the lookup that stores it in a local variable, but only at the first call on that variable. The resulting NullPointerException can describe the method that was called, but it does not give the id. This matters most for image_view, plus_button and minus_button, because all three are ImageViews and the type alone does not tell them apart. An id with the wrong type fails at the lookup with a ClassCastException, which names two classes and again no id.

Take a layout variant without minus_button and an item whose count is 0. Under the present lines, bind stores null in minusButton, sets the title and the count, sets the price text, and fails only when it reaches minusButton.isEnabled = false. By then most of the row has been written, and the stack trace points at button code rather than at the layout. With the new lines, the constructor throws an IllegalStateException with the message "Layout list_item_modifier: minus_button must be ImageView, but is missing", and bind is never reached.

For the wrong type, suppose price_text is declared as a plain View. Today the holder is created without complaint, and bind sets the title and the count before the cast to TextView throws. After the change, creation fails with "Layout list_item_modifier: price_text must be TextView, but is View". Both messages lead straight to the line in the layout that needs fixing.

I could keep the lookups in bind and only wrap them in a check, but then a broken layout would still go unnoticed until the first bind, and the same check would run for every item. The init block already relies on the counter staying with its holder across binds, and the same holds for the other five views. So I make all six private properties that are initialised when the holder is constructed. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init uses counter. The itemView field is set by the RecyclerView.ViewHolder constructor, so it is available by then.

Wrapping each lookup in requireNotNull with its own text would cover a missing view but not a wrong type, and it would repeat almost the same string six times. One private helper handles both cases. It looks the view up as a plain nullable View and tests it against the requested type. That test needs the type at run time, so the helper is inline with a reified type parameter. The names in the message come from getResourceEntryName, which gives readable names instead of numeric ids and follows any later rename of an id.

The set of accepted layouts should not shrink. The helper asks for the same types as the present lookups: ImageView for the picture and both buttons, TextView for the title and the price, and AnimatedCounter for the count. Subclasses still pass, because the test is an ordinary is check. Two differences remain for a broken layout: the exception class becomes IllegalStateException, and the failure moves from bind to construction for every view except counter, which already fails in init. I think it is unlikely that any code catches the old exceptions, since they only signal a programming mistake.

ModifierAdapter constructs the holder with a parent and a listener, and calls bind with an item and the animate flag. Neither signature changes, so the adapter needs no adjustment. Inside bind, the property names match the old local names for imageView, plusButton, minusButton and priceView, so the code that uses them stays valid as it stands. The header comment says that each bind looks up its views by id, which will no longer be true, so it has to describe the lookup at creation instead.

A test should pin down the two failure messages, one for an absent id and one for a view of the wrong type, and assert that both are thrown by the constructor. It probably needs an alternative list_item_modifier among the test resources. A further case should create a holder from the regular layout, bind it twice with different items, and check that the title, count and price come from the second item, because the same view references now serve every bind.

@@ -1,6 +1,8 @@
 /*
- * Binds a modifier row that has plus and minus buttons and an animated count. Each bind looks up
- * its views by id and fills in the title, count, price and image. It then enables each button only
+ * Binds a modifier row that has plus and minus buttons and an animated count. The row's views are
+ * looked up by id once, when the holder is created, and a missing or wrongly typed view fails there
+ * with an error that names it. Each bind fills in the title, count, price and image. It then
+ * enables each button only
  * within range: plus below the modifier's per-dish maximum, and minus above zero. Button clicks go
  * to the listener with the item from the latest bind.
  */
@@ -23,9 +25,17 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.list_item_modifier, parent, false),
 ) {
+    // Declared before init, which already uses the counter.
+    private val imageView = requireRowView<ImageView>(R.id.image_view)
+    private val plusButton = requireRowView<ImageView>(R.id.plus_button)
+    private val minusButton = requireRowView<ImageView>(R.id.minus_button)
+    private val titleView = requireRowView<TextView>(R.id.title_text)
+    private val counter = requireRowView<AnimatedCounter>(R.id.counter)
+    private val priceView = requireRowView<TextView>(R.id.price_text)
+
     init {
         // Set once at creation, because the counter view stays with this holder across binds.
-        itemView.findViewById<AnimatedCounter>(R.id.counter).setTextAppearance(R.style.textAppearance)
+        counter.setTextAppearance(R.style.textAppearance)
     }
 
     private fun onIncrementClick(item: ModifierItem, view: View?) = listener.onIncrement(item)
@@ -33,13 +43,9 @@
     private fun onDecrementClick(item: ModifierItem, view: View?) = listener.onDecrement(item)
 
     fun bind(item: ModifierItem, animate: Boolean) {
-        val imageView = itemView.findViewById<ImageView>(R.id.image_view)
-        val plusButton = itemView.findViewById<ImageView>(R.id.plus_button)
-        val minusButton = itemView.findViewById<ImageView>(R.id.minus_button)
-        itemView.findViewById<TextView>(R.id.title_text).text = item.modifier.title
+        titleView.text = item.modifier.title
         // The animate flag is passed straight to the counter.
-        itemView.findViewById<AnimatedCounter>(R.id.counter).setCount(item.count, animate)
-        val priceView = itemView.findViewById<TextView>(R.id.price_text)
+        counter.setCount(item.count, animate)
         val price = item.modifier.price()
         priceView.text = Price(price).formatPrice(itemView.resources)
         // Only exactly 0.0 hides the price, and INVISIBLE keeps its space, unlike the dish row,
@@ -78,4 +84,20 @@
             minusButton.alpha = 0.3f
         }
     }
+
+    /*
+     * Finds a view of this row. A layout without the view, or with another type under its id, is a
+     * programming mistake, so the error names the layout, the id, the expected type and the finding.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.list_item_modifier)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val found = if (view == null) "missing" else view.javaClass.simpleName
+        error("Layout $layoutName: $viewName must be $expected, but is $found")
+    }
 }
